When the main screen opens, the code that starts the replay of a pending notice or draft jump cannot tell whether there was one. Let it find out from that same call, so it can hold back its own opening steps when a jump is coming.

tryJump asks tryJumpToNotice first and turns to tryJumpToDraf only if that gives false. Both helpers already answer the useful question, since a true result means a task has been posted. The method is void, though, and its branches are empty statements, so the answer is used to end the chain and then dropped. A screen that wants to know would have to inspect the meta itself and repeat the rules about which fields count as a jump.

I return the combined result from tryJump. A separate query method is the other option, but it would hold a second copy of the conditions, and its answer would depend on when it is called: the jump data is cleared once the jump has run, so the same question asked a little later gives a different reply. The result of the call that does the posting cannot drift that way. The short-circuit or keeps the present order exactly, with a notice winning over a draft and at most one task posted, and it removes the need for the empty statements.

Take a meta with both a notice and a draft. Today the notice task is posted, the draft is not considered, and the caller gets nothing back; with the new return the same task is posted and the caller gets true. With neither, nothing is posted in either case, and the caller now gets false. True means posted, not finished: the jump runs later, so the comments have to say so, or someone will read the value as proof that the target screen is already open.

The existing callers invoke tryJump() as a plain statement, so they compile and behave as before. A subclass overriding it as void would break; that is unlikely but still to be checked. Tests should pin down true for a notice alone, true for a draft alone, false for neither, and only the notice task posted when both are present.

@@ -1,6 +1,7 @@
 /*
  * Replays a pending jump carried in a MainMeta when the main screen opens. tryJump posts at most
- * one delayed task. A notice JSON is handed to an AttachedEventProcess; otherwise, a draft opens
+ * one delayed task and returns whether it posted one; the jump itself runs after tryJump has
+ * returned. A notice JSON is handed to an AttachedEventProcess; otherwise, a draft opens
  * the draft editor. After the jump runs, the meta's jump data is cleared and written back to the
  * activity's intent as MAIN_META, so that intent does not replay the jump.
  */
@@ -45,14 +46,14 @@
 
 	/**
 	 * 跳转逻辑
+	 * 
+	 * @return true if a jump has been posted and is still to run, false if there is nothing to
+	 *         jump to
 	 */
-	public void tryJump() {
-		// A notice takes precedence over a draft; the empty statements simply end the chain once a
-		// branch has posted its task.
-		if (tryJumpToNotice())
-			;
-		else if (tryJumpToDraf())
-			;
+	public boolean tryJump() {
+		// A notice takes precedence over a draft; the draft is only tried when no notice task has
+		// been posted.
+		return tryJumpToNotice() || tryJumpToDraf();
 	}
 
 	/**
